The connector row and the country row each show a fixed prompt while nothing has been chosen: the generic "select" string for the connector and the "please select a country" string for the country. A screen that wants more specific wording, such as a prompt naming the kind of connector expected, cannot provide it.

Let the caller optionally supply its own prompt for these rows, including the connector row inside the vehicle details card. A chosen connector or country must still take precedence. Existing callers should compile unchanged and keep today's localized texts.

`PaymentScreenContent` takes only a `screenIndex` and an `onClick`. For the two rows that show a selection, `onClick` is not a click action but the source of the current value: screen 3 casts its result to `Connector?` and screen 10 casts it to `String?`. When that value is null, each branch falls back to its own string resource, `R.string.select` or `R.string.profile_select_country_please`. The fallback is written into the branch, so a caller has no say in it.

A caller could get around this on screen 10 by returning its prompt from `onClick` in place of null. That makes "nothing chosen" look like a real value, which defeats the nullable cast. On screen 3 it is worse, because the caller would have to build a fake `Connector` whose name is the prompt. The prompt is a separate piece of information from the value, so it should be its own input. I will add a nullable `placeholder` to the class, where null means "use the localized default".

The position of the new parameter needs care. Callers write `PaymentScreenContent(4) { ... }` with a trailing lambda, and the card in this class constructs screen 3 as `PaymentScreenContent(3, onClick)`. Putting an optional parameter after `onClick` would break the trailing lambda form, because the lambda would then bind to the last parameter. Putting it in the middle with a default value would break the positional two-argument form, because `onClick` would land in the `String?` slot. So the primary constructor takes `screenIndex`, `placeholder` and `onClick` in that order, and a secondary constructor keeps the present two-argument signature and passes null. Both existing forms resolve to the secondary one, and a caller with a prompt can still write its lambda last.

The nested case is easy to miss. Screen 2 draws the vehicle details card and builds a fresh instance for screen 3 inside it. If that call stayed at two arguments, a prompt given to screen 2 would be dropped silently and the row would still read the generic select text. The inner instance therefore has to receive `placeholder` along with `onClick`.

On screen 10, take an `onClick` that returns null. Today the row shows the `profile_select_country_please` text. With the change and no prompt supplied it shows the same text, and with the prompt "Country of residence" it shows "Country of residence". If `onClick` returns "Greece", the row shows "Greece" in all three situations, because the value is checked before the prompt.

Screen 3 follows the same order. A null connector gives the `select` text today, and a supplied prompt such as "Choose a plug" replaces it. A connector named "Type 2" shows "Type 2" with or without a prompt. The existing expression `connector?.name ?: select` can stay as it is, since only the way `select` is obtained changes. I will write screen 10 in the same shape, with the value and the prompt in separate locals, so that the two branches read alike.

An empty string counts as a supplied prompt, since only null selects the default. A caller that passes "" therefore gets a blank text until something is chosen, which is a legitimate wish, and treating it as missing would be a surprise. The prompt is shown exactly as given, so translating it is the caller's responsibility. The other screens ignore it, and the class comment should say so, because nothing in the type prevents a caller from passing a prompt to a plain button screen.

Tests should pin down the text of screens 3 and 10 for a null value without a prompt, a null value with one, and a real value with one. A further case should render screen 2 with a null connector and a custom prompt and expect that prompt inside the card, since this is the path where the argument could get lost. It is also worth compiling one construction with a trailing lambda and one with two positional arguments, and checking that `placeholder` is null in both.

@@ -4,7 +4,8 @@
  * Unit and hand it to a button or menu item as the click handler. Others call it during
  * composition and cast its result to the data they show: a Connector, a slide list, a String or a
  * Dp. measureContent is a separate measure function that reads a minimum height from onClick in
- * the same way.
+ * the same way. The two selection rows, screens 3 and 10, show a prompt while onClick returns
+ * null; placeholder lets the caller replace the localized default of that prompt.
  */
 package app.compose
 
@@ -49,9 +50,20 @@
 /**
  * screenIndex is fixed at construction, so each instance always draws the same branch. The caller
  * must supply an onClick whose callable or return type matches that branch.
+ *
+ * placeholder is the text of screens 3 and 10 while nothing is selected, and screen 2 hands it on
+ * to the screen 3 row inside its card. It is shown exactly as given, so the caller localizes it;
+ * null keeps the default text of the row. All other screens ignore it.
  */
 @Suppress("ComposeMultipleContentEmitters", "TrailingLambdaOnNewLineNoChainCall", "UNCHECKED_CAST")
-internal class PaymentScreenContent(val screenIndex: Int, val onClick: () -> Any?) {
+internal class PaymentScreenContent(
+    val screenIndex: Int,
+    val placeholder: String?,
+    val onClick: () -> Any?
+) {
+
+    // For screens without a prompt, and for selection rows that keep their default one
+    constructor(screenIndex: Int, onClick: () -> Any?) : this(screenIndex, null, onClick)
 
     // Content of the screen selected by screenIndex; the scope is the receiver of the calling layout
     @Composable
@@ -82,18 +94,18 @@
                     padding = PaddingValues(horizontal = 8.dp, vertical = 16.dp),
                     spacing = 8.dp
                 ) {
-                    // Builds a new instance for screen 3 with the same onClick and passes the
-                    // row's receiver as scope. Screen 3 casts that scope to RowScope to give its
-                    // text weight 1f, so here onClick must also return a Connector?.
-                    PaymentScreenContent(3, onClick)(this)
+                    // Builds a new instance for screen 3 with the same placeholder and onClick and
+                    // passes the row's receiver as scope. Screen 3 casts that scope to RowScope to
+                    // give its text weight 1f, so here onClick must also return a Connector?.
+                    PaymentScreenContent(3, placeholder, onClick)(this)
                 }
             }
 
             3 -> {
-                val select = stringResource(R.string.select)
+                val select = placeholder ?: stringResource(R.string.select)
                 // onClick runs on every recomposition of this branch, and its result is the
-                // selected connector rather than a click action; null shows the localized select
-                // text instead of a name.
+                // selected connector rather than a click action; null shows the placeholder, or
+                // the localized select text if there is none, instead of a name.
                 val connector = onClick() as Connector?
                 Text(
                     text = connector?.name ?: select,
@@ -172,8 +184,12 @@
             }
 
             10 -> {
-                Text(
-                    text = onClick() as String? ?: stringResource(R.string.profile_select_country_please),
+                val prompt = placeholder ?: stringResource(R.string.profile_select_country_please)
+                // As on screen 3, onClick returns the selected value, here the country text; null
+                // shows the prompt instead.
+                val country = onClick() as String?
+                Text(
+                    text = country ?: prompt,
                     color = MaterialTheme.colorScheme.secondary,
                     style = MaterialTheme.typography.bodyLarge
                 )
